Closing the Strava connection screen only works when the back stack has an entry to pop and the fragment manager can still change it. If the screen is shown without a back stack entry, closing does nothing, and since the screen also captures the system back press, the user can get stuck. If the close request arrives after the app has gone to the background and its state is saved, it throws. Closing should always work: with nothing to pop, the host's normal back behaviour should apply, and a background request should complete when the user returns to the screen.

The Close effect is handled by a bare call to parentFragmentManager.popBackStack(). That call silently assumes two things: that the back stack holds an entry for this screen, and that the fragment manager still accepts back stack changes. Neither is checked. Meanwhile onViewCreated registers an OnBackPressedCallback constructed with true, and nothing there ever disables it, so every system back press becomes a BackPressed event instead of reaching the host.

Together these can trap the user. Suppose the parent manager's backStackEntryCount is 0. A back press goes to the view model, which probably answers with Close, and popBackStack() then finds nothing to pop and returns without any visible effect. The host's own back handling never runs, because the enabled callback has already consumed the press. Both the settings screen and the deep link handling create this fragment, and I still have to check whether each of them adds a back stack entry. The fragment should not depend on that in any case.

The second assumption fails when the app is in the background. OAuth starts through the host activity and probably takes the user to another app or a browser, so it is plausible that the view model asks to close while this screen is stopped. popBackStack() throws IllegalStateException once the manager's state is saved. Whether the effect collector really delivers while stopped depends on the ViewEffect helper, but guarding the call here is cheap and correct either way.

I put the decision in one private function, closeScreen(), and let the Close branch call it. It reads isStateSaved first and stores the result in isClosePending. If the state is saved, it returns and leaves the work for onStart. Otherwise it looks at backStackEntryCount: above 0 it calls popBackStack() as today, and at 0 it hands over to closeThroughHost(). With one entry and unsaved state, the old and new lines therefore both pop that entry. With zero entries, the old line does nothing visible, while the new code runs the host's back handling. With one entry and saved state, the old line throws, while the new code sets isClosePending to true and pops after the next start.

For the empty back stack I considered finishing the activity directly, but this fragment cannot know whether the host has something better to do, such as another back callback of its own. Sending a back press through onBackPressedDispatcher respects whatever the host has registered and ends in the activity's default behaviour otherwise. The catch is that this fragment's own callback would receive that press again and produce another BackPressed event, possibly in a loop. That is why the callback becomes a property: closeThroughHost() disables it, dispatches, and enables it again. Enabling it again matters because the host may leave the screen in place, for instance when the system only moves the task to the back.

For the saved state I also considered popBackStackImmediate(), but it is subject to the same check. There is no state-loss variant of popBackStack() that would avoid the exception, so waiting is the right answer. onStart is the natural point to resume, since the manager accepts changes again by then. I do not call closeScreen() directly from onStart, though, because the manager is still executing its own state change there, and a host callback that pops immediately would fail. Posting to the view lets that finish first.

The posted block needs its own checks. The fragment could be removed before it runs, in which case parentFragmentManager would throw, so it tests isAdded. It also tests isClosePending, so that two quick starts cannot pop twice for one request. If the screen stops again before the block runs, closeScreen() sees the saved state and keeps the request pending. One limit remains: isClosePending is a plain field, so if the activity is recreated before the user returns, the new fragment instance starts with false and the request is lost. Saving it in the instance state would not help, because the request arrives after that state has been written.

Moving the callback into a property does not change its registration. It is still bound to viewLifecycleOwner, so it goes away with the view and is added again when a new view is created. Its handler touches mViewModel only when a press arrives, so creating it together with the fragment is safe. The header comment says the effects pop this fragment, which is no longer the whole story, so I correct it.

Tests should pin down four cases. With one back stack entry, Close removes the screen. With none, Close reaches a callback registered by the host exactly once, sends no further BackPressed event, and leaves this fragment's callback enabled afterwards. With the manager's state saved, Close does not throw and the screen is gone once the fragment has started again and the main looper is idle. A normal stop and start without a Close request must leave the screen where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the Strava connection screen as Compose content wired to StravaConnectionViewModel in both
  * directions. User input from the content and system back presses reach the view model as events.
- * The view model's effects come back to start OAuth through the host activity or to pop this
- * fragment. A toolbar icon type must be set before the view is created.
+ * The view model's effects come back to start OAuth through the host activity or to close this
+ * screen, by popping the back stack or, when that is empty, through the host's back handling.
+ * A toolbar icon type must be set before the view is created.
  */
 package com.brinevio.brinevio.strava.connection
 
@@ -32,6 +33,16 @@
      */
     val mViewModel: StravaConnectionViewModel by viewModels()
 
+    // Kept as a property so that closeThroughHost() can disable it while it passes a press on.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            mViewModel.onEvent(StravaConnectionViewEvent.BackPressed)
+        }
+    }
+
+    // True when Close arrived after the state was saved; onStart then completes it.
+    private var isClosePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +63,7 @@
                             }
                         }
 
-                        is StravaConnectionViewEffect.Close -> parentFragmentManager.popBackStack()
+                        is StravaConnectionViewEffect.Close -> closeScreen()
                     }
                 }
                 StravaConnectionContent(this, toolbarIconType, mViewModel::onEvent)
@@ -67,13 +78,41 @@
         super.onViewCreated(view, savedInstanceState)
         // This enabled callback replaces default back handling with a BackPressed event. Binding
         // it to viewLifecycleOwner removes it when the view is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(
-            viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    mViewModel.onEvent(StravaConnectionViewEvent.BackPressed)
-                }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still executing its own state change here, and
+        // the host's back handling may pop immediately.
+        view?.post {
+            if (isClosePending && isAdded) {
+                closeScreen()
             }
-        )
+        }
+    }
+
+    /**
+     * Pops the back stack, or leaves through the host when there is no entry to pop.
+     */
+    private fun closeScreen() {
+        val manager = parentFragmentManager
+        // popBackStack() throws IllegalStateException once the state is saved.
+        isClosePending = manager.isStateSaved
+        if (isClosePending) return
+
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStack()
+        } else {
+            closeThroughHost()
+        }
+    }
+
+    private fun closeThroughHost() {
+        backPressedCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        // The host may leave this screen in place, so later presses must be caught again.
+        backPressedCallback.isEnabled = true
     }
 
 }
